When a full code turns out to be wrong, the verification code view has no way to show it: the digits stay in their one normal colour, so the user sees no sign on the boxes themselves. Let a screen mark a particular entered code as refused, with the digits shown in a distinct error colour until the text next changes. A late answer about a code the user has already altered must not mark the new digits.

The view has exactly one digit colour, `CODE_COLOR`, and its only outward signal is the listener: when `mCode` reaches `CODE_LENGTH` characters it calls `onComplete`. After that the conversation is one-way. The activity implementing `OnCodeInputListener` probably sends the code off to be checked, and if the answer is no, the widget offers nothing to reflect that. A screen could reach into the public `digitBoxes` and recolour them itself, but then it would also have to know when to undo it, and that moment is a text change which the widget already handles.

So I want the widget to own both halves. `showCodeRejected` turns the digits to a new `CODE_ERROR_COLOR`, and `setCode` puts `CODE_COLOR` back whenever new text arrives. Both go through a small `setDigitColor` helper. I prefer this to a boolean error property, because a property leaves every screen responsible for clearing it. I also leave the listener interface alone, since adding a method there would break the existing implementer, and the rejection travels from the screen to the view anyway.

The method takes the refused code rather than no argument, because the check is probably asynchronous. Suppose "123456" is submitted and the user deletes a digit before the answer comes. `mCode` is then "12345", and an argumentless call would paint those five digits as wrong although nobody has checked them. Comparing with `mCode` ignores that late call. A null argument matches nothing and is ignored the same way. If the user changes the text and then types the same six digits again, the answer still applies to what is on display, so marking it is right.

Order matters inside `setCode`. The normal colour has to be restored before the listener is told, because a listener may reject the code straight from `onComplete`; resetting afterwards would wipe the mark at once. The other timing case is a call made before the boxes exist. There `digitBoxes` is null, so I post the call again and let it run once there is something to colour.

With "123456" entered and refused, the present code leaves the digits at `0xff111111` whatever the server says. With the new lines, `showCodeRejected("123456")` turns them to `0xffe5484d`, and deleting the last digit brings back `0xff111111` before `onInputChanged` receives "12345". A screen that never calls the new method sees the same colour and the same callbacks as today. A test should pin down the matching call, the ignored call for a different code, the reset on the next text change, and a rejection made synchronously inside `onComplete` that stays visible.

@@ -55,6 +55,10 @@
     public final int CODE_LENGTH = 6;
     public static final float CODE_TEXT_SIZE = 22;
     public static final int CODE_COLOR = 0xff111111;
+    /**
+     * Digit colour after showCodeRejected, kept until the text next changes.
+     */
+    public static final int CODE_ERROR_COLOR = 0xffe5484d;
     public static final int INPUT_UNDERLINE_WIDTH = DisplayUtils.dpToPx(35);
     public static final int INPUT_UNDERLINE_HEIGHT = DisplayUtils.dpToPx(1);
     public static final int INPUT_UNDERLINE_COLOR = ResUtils.getColor(R.color.text_3);
@@ -369,6 +373,10 @@
             }
         }
 
+        // New text has not been refused yet. The reset comes before the listener runs, so a
+        // listener may call showCodeRejected directly from onComplete.
+        setDigitColor(CODE_COLOR);
+
         if (onCodeInputListener != null) {
             // "123456" calls onComplete; deleting one digit then sends "12345" to onInputChanged.
             if (mCode.length() == CODE_LENGTH) {
@@ -376,6 +384,31 @@
             } else {
                 onCodeInputListener.onInputChanged(mCode);
             }
+        }
+    }
+
+    /**
+     * Shows the digits in CODE_ERROR_COLOR because rejectedCode was refused. The next text change
+     * restores CODE_COLOR. The call is ignored when rejectedCode is no longer the entered text.
+     */
+    public void showCodeRejected(String rejectedCode) {
+        // Before the boxes exist there is nothing to colour, so the call re-posts itself.
+        if (digitBoxes == null) {
+            post(() -> showCodeRejected(rejectedCode));
+            return;
+        }
+
+        // A check may finish after the user has already changed the digits.
+        if (!mCode.equals(rejectedCode)) {
+            return;
+        }
+
+        setDigitColor(CODE_ERROR_COLOR);
+    }
+
+    public final void setDigitColor(int color) {
+        for (TextView digitBox : digitBoxes) {
+            digitBox.setTextColor(color);
         }
     }
 
